The order and favourites badges on the member page never go away once they have been shown. A title that is missing from a later profile response leaves its old number on screen, a count of zero shows a "0" badge, and one count that is not a number aborts the rest of the page update, including the activity and about URLs. The badges should match the latest response: hidden when a title is absent or its count is zero or less, capped at 99 as now, and a bad count should affect only its own badge.

Today getNumstwo walks userInfo.getList().getState_nums(), and for each entry runs a chain of eight separate if blocks that compare the title against fixed Chinese strings. Each match calls setVisibility(View.VISIBLE) and setText on one of tv1 to tv4 or r15_tvs to r18_tvs. Nothing in the method, or anywhere else in the class, ever hides a badge again. The comment above the method says this outright: a title missing from a later response leaves its old badge showing.

That is a problem because onResume calls initData every time the page comes back. The point of that refresh is to show current figures. Suppose a user pays their only pending order, and the server then drops the "待付款" entry or stops sending it. The badge next to rl_tv1 still reads 1 until the fragment is rebuilt. The same happens with a count of "0". The current code parses it, sees it is not above 99, and makes the badge visible with the text "0". A badge that says zero is noise.

The second weakness is how counts are parsed. Integer.parseInt runs directly on getNum(). A null, an empty string or anything non-numeric throws NumberFormatException out of getNumstwo. In onSuccess, getNumstwo is called before the settings loop, and the comment there says an exception skips the URL assignments. So one malformed count anywhere in state_nums leaves phone, about_us, feed_back and activity as they were. On a first load they stay null, and a tap on the activity or about row then hands WebActivity a null url. My_title.equals also throws a NullPointerException for a null title, with the same result.

I want each successful load to hide all eight badges first and then show only those that the response supports. I also want the title-to-view mapping to be data, not eight copies of the same block. I will add a static BADGE_TITLES array in the current order: 待付款, 退款中, 待收货, 待评价, 资讯收藏, 产品收藏, 企业收藏, 求购收藏. I will add a TextView[] badges field that initView fills in the same order, right after the eight findViewById calls. Then getNumstwo becomes a lookup, badgeIndex, followed by a call to showBadge. hideBadges loops over the array. The 99 cap moves into a BADGE_MAX constant so the number is not written twice.

I considered keeping the eight if blocks and just adding else branches that hide the badge. That does not work. Each state entry matches at most one title, so an else on one block would hide badges for entries that simply belong to a different title. Hiding everything up front and then showing matches is the only way that treats absent titles correctly. The shared array also means hideBadges and the lookup cannot drift apart when a badge is added later.

Ordering inside getNumstwo matters. If getState_nums() returns null, the old code threw on the first size() call before touching any view. I read the size into a local before calling hideBadges, so a missing list still throws first. The page then keeps the badges from the last good load instead of blanking them all. That exception still propagates to onSuccess and still skips the settings loop, and the comment above the getNumstwo call needs to say so. The parse error, however, no longer reaches onSuccess. The catch comment there names a non-numeric count as an example, and that is no longer true, so I will reword it too.

showBadge owns the per-entry rules. It wraps Integer.parseInt in its own try and catch for NumberFormatException, prints the stack trace the way this file already does, and hides that one badge. A count of zero or less hides the badge. A positive count shows min(count, BADGE_MAX) as text. badgeIndex compares with BADGE_TITLES[i].equals(title), so a null title returns -1 and is skipped instead of throwing.

Here is one response carrying 待付款 with "150", 待收货 with "0" and 资讯收藏 with "7". Under the present lines, tv1 shows "99", tv3 becomes visible with "0", and r15_tvs shows "7". Every other badge keeps whatever state it had before, including numbers from an earlier response. Under the new lines, tv1 shows "99" and r15_tvs shows "7", but tv3 and the other five badges are hidden.

Now a second example where a later response on resume carries only 产品收藏 with "abc". The present code throws inside getNumstwo, the earlier badges all stay up, and the URL fields are not refreshed. The new code hides all eight badges, hides r16_tvs for the bad count, and continues into the settings loop.

There are a few edge cases. A count like "007" used to display as "007" and now displays as "7", because the text is rebuilt from the parsed integer. A negative count used to show as, for example, "-1" and is now hidden. Duplicate titles still resolve to the last entry, as before. The difference is that a later zero now hides a badge that an earlier entry showed, which is consistent with last-wins. Unknown titles are still ignored.

For hiding I use View.GONE. The original code only ever sets VISIBLE, which implies the layout starts these badges out of view, probably as GONE. That should be checked against fragment_4 so the badge rows do not shift when a badge disappears. I leave the text of hidden badges alone, since a hidden view shows nothing and the next show sets new text.

Some paths stay as they are. A failed request and a status other than 1 still leave the badges untouched, as the current onFailure and else branches do. Only a parsed status-1 response resets them. Nothing outside this class reads these fields; MainActivity only constructs the fragment, so no caller is affected.

A test should cover four things. First, a second response without a title hides the badge the first response showed. Second, "0" and negative counts produce no visible badge. Third, a count above 99 shows "99". Fourth, a non-numeric count hides only its own badge while the about_us and activity URLs from the same response are still assigned. It should also check that a null state list leaves previously shown badges visible.

@@ -75,14 +75,30 @@
     private RelativeLayout rl_myaccount;
 
     /**
-     * Order-status badges, made visible only once getNumstwo finds a matching title in the
-     * response.
+     * Order-status badges. getNumstwo hides them all on each successful load and shows only the
+     * ones whose title comes back with a positive count.
      */
     private TextView tv1, tv2, tv3, tv4;
     /**
      * Favourites badges, filled the same way as tv1 to tv4.
      */
     private TextView r15_tvs, r16_tvs, r17_tvs, r18_tvs;
+
+    /**
+     * Titles the server sends in state_nums, in the same order as the views in badges. Titles are
+     * compared as exact strings, so the server must send these same Chinese titles.
+     */
+    private static final String[] BADGE_TITLES = {
+            "待付款", "退款中", "待收货", "待评价", "资讯收藏", "产品收藏", "企业收藏", "求购收藏"
+    };
+    /**
+     * The eight badge views, filled in initView in the order of BADGE_TITLES.
+     */
+    private TextView[] badges;
+    /**
+     * Counts above this are shown as the cap itself.
+     */
+    private static final int BADGE_MAX = 99;
 
     private RelativeLayout rl_myorders;
     private RelativeLayout rl_appriase;
@@ -144,6 +160,7 @@
         r16_tvs = (TextView) parentView.findViewById(R.id.r16_tvs);//产品收藏
         r17_tvs = (TextView) parentView.findViewById(R.id.r17_tvs);//企业收藏
         r18_tvs = (TextView) parentView.findViewById(R.id.r18_tvs);//求购收藏
+        badges = new TextView[]{tv1, tv2, tv3, tv4, r15_tvs, r16_tvs, r17_tvs, r18_tvs};
 
         rl_img = (LinearLayout) parentView.findViewById(R.id.myself_image_rl);
         img_title = (ImageView) parentView.findViewById(R.id.myself_image);
@@ -253,8 +270,9 @@
                         // The avatar path, empty or not, is saved under the key my_img in
                         // LSharePreference.
                         LSharePreference.getInstance(context).setString("my_img", userInfo.getList().getMember_info().getHead_pic());
-                        // Badges are set before the settings loop, so an exception in getNumstwo
-                        // skips the URL assignments below.
+                        // Badges are set before the settings loop. A malformed count only hides
+                        // its own badge, but a missing state list still throws here and skips the
+                        // URL assignments below.
                         getNumstwo();
 
                         // Each setting is matched by id: 1 to phone, 2 to about_us, 3 to feed_back
@@ -275,9 +293,8 @@
                         Toast(result.getString("info"));
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as a null object in the parsed chain or a
-                    // non-numeric count, is only printed, and views already updated keep their new
-                    // values.
+                    // Any exception here, such as a null object in the parsed chain, is only
+                    // printed, and views already updated keep their new values.
                     e.printStackTrace();
                 }
             }
@@ -429,59 +446,67 @@
 
 
     /**
-     * Copies each entry of state_nums onto the badge whose title matches one of eight fixed
-     * titles, and skips unknown titles. Badges are only ever made visible here, so a title missing
-     * from a later response leaves its old badge showing.
+     * Copies each entry of state_nums onto the badge whose title matches one of BADGE_TITLES, and
+     * skips unknown titles. Every badge is hidden first, so a title that is missing from this
+     * response, or that comes back with a count of zero or less, leaves its badge hidden instead
+     * of showing the figure from an earlier load.
      */
     private void getNumstwo() {
-        for (int i3 = 0; i3 < userInfo.getList().getState_nums().size(); i3++) {
+        // Reading the size first means a missing list throws before any badge is touched, so the
+        // page keeps the badges from the last good load.
+        int size = userInfo.getList().getState_nums().size();
+        hideBadges();
+        for (int i3 = 0; i3 < size; i3++) {
             String my_title = userInfo.getList().getState_nums().get(i3).getTitle();
-            String my_num;
-            // Counts above 99 are capped, so 150 shows as 99 while 7 is shown as sent. A
-            // non-numeric count throws NumberFormatException, which the catch in onSuccess
-            // absorbs.
-            if (Integer.parseInt(userInfo.getList().getState_nums().get(i3).getNum()) > 99) {
-                my_num = "99";
-            } else {
-                my_num = userInfo.getList().getState_nums().get(i3).getNum();
-            }
-            // Titles are compared as exact strings, so the server must send these same Chinese
-            // titles.
-            if (my_title.equals("待付款")) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(my_num);
-            }
-            if (my_title.equals("退款中")) {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(my_num);
-            }
-            if (my_title.equals("待收货")) {
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText(my_num);
-            }
-            if (my_title.equals("待评价")) {
-                tv4.setVisibility(View.VISIBLE);
-                tv4.setText(my_num);
-            }
-            if (my_title.equals("资讯收藏")) {
-                r15_tvs.setVisibility(View.VISIBLE);
-                r15_tvs.setText(my_num);
-            }
-            if (my_title.equals("产品收藏")) {
-                r16_tvs.setVisibility(View.VISIBLE);
-                r16_tvs.setText(my_num);
-            }
-            if (my_title.equals("企业收藏")) {
-                r17_tvs.setVisibility(View.VISIBLE);
-                r17_tvs.setText(my_num);
-            }
-            if (my_title.equals("求购收藏")) {
-                r18_tvs.setVisibility(View.VISIBLE);
-                r18_tvs.setText(my_num);
-            }
-
+            int index = badgeIndex(my_title);
+            if (index < 0) {
+                continue;
+            }
+            showBadge(badges[index], userInfo.getList().getState_nums().get(i3).getNum());
         }
-
+    }
+
+    /**
+     * Returns the position of title in BADGE_TITLES, or -1 when it is null or not one of them.
+     */
+    private int badgeIndex(String title) {
+        for (int i = 0; i < BADGE_TITLES.length; i++) {
+            if (BADGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows num on badge, capped at BADGE_MAX, so 150 shows as 99 while 7 shows as 7. A count of
+     * zero or less hides the badge, and so does a count that is not a whole number, which only
+     * prints its stack trace instead of stopping the rest of the load.
+     */
+    private void showBadge(TextView badge, String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(Math.min(count, BADGE_MAX)));
+    }
+
+    /**
+     * Hides all eight badges. Their text is left as it is, since a hidden badge shows nothing.
+     */
+    private void hideBadges() {
+        for (TextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 }
